A profile that arrives without a full name leaves the settings header showing the loading text, even when its first or last name is known and loading has finished. Show the name we do have in that case, so users don't see a header that seems stuck.

The loading text is chosen in two places. The first is the genuine case: the profile state is loading and there is no profile. The second is the `fullName == null` check in the other branch, which fetches the same `profile_loading` string whatever the reason for the null. A profile that is present but has no full name therefore reads as still loading, and nothing in that branch looks at the first or last name.

Both parts are already at hand as local strings by then, with missing values turned into "", as the `lastName = "";` fallback just above shows. I join them with a space, trim, and use the result only if it is not empty. Doing this just before the existing null check means a joined name takes the same path as a real full name, and the string lookup with its `composer.J` and `composer.y` calls stays as it is. Changing the first condition instead would not help, because it only covers the case with no profile at all.

Take a profile with first name "Sara", last name "Karimi" and a null full name: today the header name is the loading text, and afterwards it is "Sara Karimi". With only "Sara" set, the trim drops the trailing separator and gives "Sara". With neither part set, the joined text is empty, `fullName` stays null and the placeholder still appears. That also covers a null profile when nothing is loading.

A full name that is present is used exactly as before, including an empty one, since I only act on null. The comment above the first condition says the placeholder appears whenever a profile has no full name, which stops being true, so it has to change too. A test should pin down the three null-full-name cases, both parts, one part and none, plus a profile whose own full name differs from the joined parts and must win.

@@ -348,9 +348,10 @@
                 lastName = "";
             }
             String fullName;
-            // The loading placeholder is shown while loading with no profile, and also when a
-            // profile has no full name. A profile present during loading skips the first branch
-            // and shows its full name.
+            // The loading placeholder is shown while loading with no profile, and also when neither
+            // a full name nor a first or last name is known. A profile present during loading skips
+            // the first branch and shows its full name, or its first and last name joined when the
+            // full name is missing.
             if (((ProfileState) profileState.getValue()).isLoading() && profile == null) {
                 composer.J(208097670);
                 fullName = StringResources.stringResource(com.services.khadamateman.R.string.profile_loading, composer);
@@ -361,6 +362,15 @@
                     fullName = profile.getFullName();
                 } else {
                     fullName = null;
+                }
+                // Without a full name, the first and last name are joined instead. Both are "" when
+                // missing, so trimming drops the separator if only one is set, and an empty result
+                // leaves fullName null for the placeholder below.
+                if (fullName == null) {
+                    String joinedName = (firstName + " " + lastName).trim();
+                    if (!joinedName.isEmpty()) {
+                        fullName = joinedName;
+                    }
                 }
                 if (fullName == null) {
                     composer.J(208100678);
